BottomBarScreen demonstrates a bottom app bar together with the "View Code" button, but it can only show the button hovering clear of the bar. The other classic Material arrangement, where the button sits into the bar's top edge and the bar is notched around it, cannot be shown at all, although it is the main reason to pair these two components. Let a caller ask for that arrangement on this screen. The button stays at the end side and keeps its click behaviour. Every existing call to BottomBarScreen and CircularLoader must keep compiling and look as it does now.

BottomBarScreen hands its Scaffold a bottomBar slot that calls CircularLoader() and a floatingActionButton slot that holds CodeButton, with the position set to FabPosition.End. It never passes isFloatingActionButtonDocked, so Material uses its default of false and lifts the button above the bar with a gap. CircularLoader in turn opens BottomAppBar with no arguments, so the bar's cutoutShape is null and its top edge is always straight. A caller has only two callbacks to pass, and neither influences layout.

Two settings therefore have to move together. The Scaffold must be told that the button is docked, because that is what shifts it onto the bar's top edge. The BottomAppBar must be given a cutout shape, because that is what makes it draw the notch. With docking alone, the button would cover a straight bar edge. With a shape alone nothing would change, because Material only cuts the notch when the surrounding Scaffold reports a docked button. I want one switch on the screen that drives both, so a caller cannot end up with half of the arrangement.

The awkward part is where that switch goes. BottomBarScreen takes onNavClick and then onDisplayCodeClick, both required. If I append a defaulted Boolean, any call that passes the code callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put the Boolean between or before the callbacks with a default, any call that passes both callbacks by position breaks instead. Both call styles are ordinary Kotlin, and I would rather not bet on which one the rest of the program uses.

So I keep the two-callback function exactly as declared and let it delegate to an overload that takes a required dockCodeButton first, followed by the same two callbacks in the same order. Because the flag has no default, the two signatures never compete: a call with two functions resolves to the old one, and a call that supplies the flag resolves to the new one. Trailing lambdas work in both. The Scaffold body lives only in the overload, so the two arrangements cannot drift apart in title, content or button.

CircularLoader is simpler. Its only parameter is a defaulted context, so a nullable cutoutShape with a default of null can follow it without disturbing CircularLoader() or a call that passes a context. Null is also the default BottomAppBar uses itself, which means passing it through explicitly gives the same straight bar as leaving it out. I considered giving CircularLoader a Boolean as well, but a Shape matches what BottomAppBar accepts and leaves the choice of notch with the screen that knows which button sits there.

For the shape I use CircleShape. The default floating action button has fully rounded corners, and CircleShape is a rounded shape with 50 percent corners, so it follows the button even if the "View Code" label stretches it wider than it is tall. Material adds its own margin around the button when it cuts the notch, so I do not need to compute an offset here. A custom shape would only add something to maintain.

Take BottomBarScreen(onNavClick = a, onDisplayCodeClick = b) first. Today docking is left at false and cutoutShape at null, so the button floats over an unbroken bar. Afterwards the call delegates with dockCodeButton = false, which passes false and null explicitly, and the result is the same. Clicking the button still ends in b.

Now take dockCodeButton = true with the same callbacks. At present there is no way to write this call. With the new overload the Scaffold receives isFloatingActionButtonDocked = true and the bar receives CircleShape. For a button 56 dp high, the centre lands on the bar's top edge, so 28 dp reaches into the bar and 28 dp stands above it. The position remains FabPosition.End, while the bar's Menu button is the first item in its row and sits at the start, so the two do not collide at normal widths.

I leave the content slot alone. SubtitleText centres its text without regard to the docked state, and a button at the end of the bottom edge is well away from the middle of the screen. I also do not add a choice of button position: centre docking is a reasonable variation, but this need is only about docking, and FabPosition.End is what the screen uses now.

A Compose UI test should compare the bounds of the "View Code" button with those of the bar. With the two-callback form, the button's bottom must lie above the bar's top; with docking on, the bar's top must fall between the button's top and bottom. In both cases one click should call onDisplayCodeClick exactly once and leave onNavClick untouched. The notch itself is only a drawn outline, so a screenshot comparison is probably the right check for it.

@@ -5,6 +5,9 @@
  * Toast messages, using a Context that defaults to one taken from LocalContext. SubtitleText fills
  * the content slot with centered text. The composables keep no state of their own and draw only
  * from their parameters.
+ *
+ * BottomBarScreen can also dock its CodeButton into the bottom bar. The Scaffold then places the
+ * button over the bar's top edge, and the bar is drawn with a notch around it.
  */
 package app.designs
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.FabPosition
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.TopBar
@@ -52,10 +57,31 @@
 }
 
 /**
+ * Scaffold with a top bar, a bottom app bar and a code button that floats above the bottom bar.
+ */
+@Composable
+fun BottomBarScreen(onNavClick: () -> Unit, onDisplayCodeClick: () -> Unit) {
+    // A separate overload rather than a default value, so that calls passing both callbacks by
+    // position and calls with a trailing lambda keep compiling.
+    BottomBarScreen(
+        dockCodeButton = false,
+        onNavClick = onNavClick,
+        onDisplayCodeClick = onDisplayCodeClick
+    )
+}
+
+/**
  * Scaffold with a top bar, a bottom app bar and a code button.
- */
-@Composable
-fun BottomBarScreen(onNavClick: () -> Unit, onDisplayCodeClick: () -> Unit) {
+ *
+ * When [dockCodeButton] is set, the code button overlaps the top edge of the bottom bar and the
+ * bar is notched around it. Otherwise the button floats above a straight bar.
+ */
+@Composable
+fun BottomBarScreen(
+    dockCodeButton: Boolean,
+    onNavClick: () -> Unit,
+    onDisplayCodeClick: () -> Unit
+) {
     // Despite its name, CircularLoader is the bottom app bar here, with one Menu button. The top
     // bar comes from TopBar, which receives onNavClick as its trailing lambda.
     Scaffold(
@@ -63,12 +89,17 @@
             TopBar("Bottom Appbar 1") { onNavClick() }
         },
         bottomBar = {
-            CircularLoader()
+            // CircleShape has fully rounded corners like the button, so the notch follows its
+            // outline even when the label makes it wider than it is tall.
+            CircularLoader(cutoutShape = if (dockCodeButton) CircleShape else null)
         },
         floatingActionButton = {
             CodeButton { onDisplayCodeClick() }
         },
         floatingActionButtonPosition = FabPosition.End,
+        // Docking moves the button; the cutout shape above makes room for it. Both depend on the
+        // same flag so that neither is applied alone.
+        isFloatingActionButtonDocked = dockCodeButton,
         content = {
             SubtitleText("Bottom App Bar")
         }
@@ -143,10 +174,16 @@
 
 /**
  * Bottom app bar with a single icon button.
- */
-@Composable
-fun CircularLoader(context: Context = LocalContext.current.applicationContext) {
-    BottomAppBar {
+ *
+ * [cutoutShape] is the shape of the notch for a docked floating action button. It only shows
+ * inside a Scaffold that docks its button; with null the bar always has a straight edge.
+ */
+@Composable
+fun CircularLoader(
+    context: Context = LocalContext.current.applicationContext,
+    cutoutShape: Shape? = null
+) {
+    BottomAppBar(cutoutShape = cutoutShape) {
         // A click only shows a short "Menu" Toast and has no other effect.
         IconButton(onClick = { Toast.makeText(context, "Menu", Toast.LENGTH_SHORT).show() }) {
             Icon(Icons.Default.Menu, contentDescription = null)
